A version listener gets this object back with the SDK version always filled in, and often the server version too. It has no simple way to tell whether the vehicle reported any of its own component versions. Callers need one clear check for that, instead of testing nine getters each time.

The bean only stores strings. Each setter keeps what it is given, null included, and toString hands the object to Gson. When the bean is built from a server response, the SDK version is always set, and it always ends up as "3.0.4". Every vehicle-side field comes straight from the response, so it may be null or empty. A listener in onGetVersionInfo that wants to know whether the T-BOX side answered at all has to null-check and empty-check each BLE, SE, security component, positioning and MCU getter itself. Each caller will do that slightly differently.

I want one boolean query on the bean, hasVehicleVersions. It belongs here because the bean is the one place that knows which fields are vehicle-side. If a field is added later, only this method needs to learn about it. A small private static isPresent helper treats null and "" alone as absent. It does not trim, because the rest of the class never interprets content, and the header comment says nothing is parsed or checked for format. I leave out sdkVersion, serverVersion and communicationProtocolVersion. The first two are not vehicle components. The third is ambiguous, and counting it could make a server-only answer look like a vehicle answer. I update the header comment so it still describes what the class inspects.

Gson serialises fields, not methods, so neither the new method nor the static helper changes the JSON. Nothing that callers already use is renamed, and every setter and getter behaves as before. A test should cover four cases. A fresh bean gives false. A bean with only sdkVersion and serverVersion set gives false. A bean with just mcuSoftwareVersion set gives true. A bean whose vehicle fields are all "" gives false.

Take a bean filled from a response where only the SDK and cloud versions came back. Today toString prints {"sdkVersion":"3.0.4","serverVersion":...}, and the caller must inspect nine getters to learn there is nothing else. With the new method, the same bean answers false and the JSON is unchanged. If bleFirmwareVersion is "1.0", it answers true. If every vehicle field is "", the JSON lists those empty strings, but hasVehicleVersions still answers false.

@@ -2,8 +2,9 @@
  * Carries version strings for the SDK, the server and the vehicle-side BLE, security-element,
  * positioning and MCU components as a plain mutable bean. Each setter stores the string exactly as
  * given, null included, and each getter returns it unchanged. Nothing is parsed, compared or
- * checked for format. toString turns the whole object into JSON through Gson, using the Java field
- * names as keys, so renaming a field changes that text.
+ * checked for format; the only inspection is whether any vehicle-side version is present at all.
+ * toString turns the whole object into JSON through Gson, using the Java field names as keys, so
+ * renaming a field changes that text.
  */
 package com.quariria.key.config;
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Tells whether the vehicle reported any of its own component versions: the BLE firmware,
+     * software, protocol and antenna versions, the SE and security component versions, the BLE
+     * positioning algorithm version or the MCU versions. The SDK, server and communication
+     * protocol versions are not counted. Null and empty strings count as absent.
+     */
+    public boolean hasVehicleVersions() {
+        return isPresent(bleFirmwareVersion) || isPresent(bleSoftwareVersion)
+                || isPresent(bleProtocolVersion) || isPresent(bleAntennaHardwareVersion)
+                || isPresent(seVersion) || isPresent(securityComponentVersion)
+                || isPresent(bleLocationAlgorithmVersion)
+                || isPresent(mcuFirmwareVersion) || isPresent(mcuSoftwareVersion);
+    }
+
+    private static boolean isPresent(String version) {
+        return version != null && !version.isEmpty();
+    }
+
+    /**
      * A fresh Gson is built on every call. Gson's default settings leave null fields out, so an
      * object where nothing was set prints as {} and a partly filled one lists only the versions
      * that were set.
